The previous-state check (job type 0) decides on the first value it receives. If that value is false and true follows a moment later, the recompose is never tracked. Callers should be able to let the check wait a limited time, in milliseconds, for a previous state to appear before it gives up. Existing callers that ask for no wait must keep today's behaviour.

Job type 0 calls `first()` on `hasPreviousState` and calls `trackRecompose()` only if that single value is true. `first()` stops collecting after one emission, so an early false is final. The property is a flow, which suggests that its value can change while the program runs, yet the step never looks at a later value. It also has no upper bound: if the flow stays silent, the step stays suspended until its coroutine is cancelled.

I want this to be a choice of the caller, because some callers probably want the immediate answer. A constructor parameter `previousStateWaitMillis` with default `0L` fits next to `jobType`. Construction with two arguments still compiles and takes the `first()` path as it does now. A new `jobType` value is not a good way to offer this, because every value other than 0 and 1 already starts a recompose task, and a number could not carry the duration either. Always waiting for true without a limit would change the result for existing callers and could leave the step suspended for good.

With a positive wait, the step collects with `firstOrNull { it }` inside `withTimeoutOrNull`. I prefer `firstOrNull` to `first` with a predicate, because the latter throws `NoSuchElementException` when a flow completes without a matching value. For a bounded wait, a flow that ends without true simply means that there is no previous state. A timeout also gives null, so both cases become false through the same elvis operator. `trackRecompose()` stays outside the timeout block, so the limit covers only the wait and can never cut off the tracking call. Zero and negative values both mean no wait, so no argument check is needed. Cancelling the surrounding coroutine still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

Take a flow that emits false at once and true after 200 ms. The present lines read false and finish without tracking. With the default of 0 the new lines do the same. With a wait of 500 they skip the false value, receive true at 200 ms and call `trackRecompose()` once. With a wait of 100 the timeout comes first and nothing is tracked. If the flow emits true immediately, every setting tracks without delay, so a longer wait costs nothing in the common good case.

Tests should use virtual time and pin down those combinations, above all that the default still settles on a leading false. Two more cases deserve a test with a positive wait: a flow that completes after false must finish quietly without tracking, and a flow that never emits must end at the limit. The parameter has no meaning for the other job types, so the comment above the class has to say that it affects step 0 only.

@@ -6,20 +6,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // jobType selects the step: 0 checks the previous state, 1 recomposes, any other value starts a recompose task
+// previousStateWaitMillis affects step 0 only: when positive, the step waits at most that long for a
+// previous state to appear; otherwise it decides on the first value it receives.
 class SmartComposeRecomposeJob(
     private val smartComposeViewModel: RecomposeViewModel,
-    private val jobType: Int
+    private val jobType: Int,
+    private val previousStateWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (jobType) {
             0 -> {
                 val smartComposeRecomposer = smartComposeViewModel.smartComposeRecomposer
-                // first() suspends until hasPreviousState emits once, and tracking happens only
-                // when that value is true.
-                if (smartComposeRecomposer.state.hasPreviousState.first()) {
+                val hasPreviousState = smartComposeRecomposer.state.hasPreviousState
+                val previousStateFound = if (previousStateWaitMillis > 0) {
+                    // A false value does not end this wait. If the flow completes or the time runs
+                    // out before true arrives, there is no previous state.
+                    withTimeoutOrNull(previousStateWaitMillis) {
+                        hasPreviousState.firstOrNull { it }
+                    } ?: false
+                } else {
+                    // first() suspends until hasPreviousState emits once, and that value is final
+                    // even if a different one follows.
+                    hasPreviousState.first()
+                }
+                // The timeout covers only the wait above, never the tracking itself.
+                if (previousStateFound) {
                     smartComposeViewModel.trackRecompose()
                 }
             }
